On the login methods screen, backing out of a provider sign-in is reported as a failure. Dismissing the Google account picker shows the Google sign-in failed toast, although the screen already has a "Google Sign-In Cancelled" message. Cancelling the Facebook login shows the Facebook login failure text. Users who simply changed their mind are told that something broke.

A cancelled sign-in should say that it was cancelled, worded the same way for both providers. Genuine Google failures that come back without a successful result must keep the failure toast they show today, and successful sign-ins must behave as before.

The Google half of the problem sits in the launcher callback registered in onAttach. It hands the result to handleSignInResult only when result.resultCode is RESULT_OK. Every other result code goes straight to a toast with R.string.google_sign_in_failed, and result.data is never read on that path. The reason for the unsuccessful result is therefore thrown away before anything can look at it.

That matters because handleSignInResult already has a branch for SIGN_IN_CANCELLED, which shows "Google Sign-In Cancelled". When a user dismisses the account picker, Google's sign-in activity finishes with RESULT_CANCELED and puts the status in the returned intent. Such a result never passes the RESULT_OK check, so the branch written for a cancel is practically unreachable for a real cancel. The message exists, but the user gets the failure toast instead.

The Facebook half is more direct. FacebookCallback has a separate onCancel, so the SDK already tells a cancel apart from an error. The present onCancel nevertheless shows R.string.newLoginFragment_fb_login_fail_text, and its comment says that this is the same text as for an error. No detection is needed here, only a truthful message.

The obvious fix for Google is to drop the result code check and send every result through handleSignInResult. I decide against it because it would change more than the cancel case. That function picks its own texts for other status codes, so an unsuccessful result carrying a network error, for example, would stop showing google_sign_in_failed and get a different message. The request is only about cancels, so I keep the RESULT_OK branch as it is and make the other branch smarter.

The other branch now calls handleUnsuccessfulResult with result.data. That function uses GoogleSignIn.getSignedInAccountFromIntent, the same call the successful path makes, and reads the exception of the returned task. The task made from an intent should already be complete, so reading task.exception directly is enough and no listener is needed. If the exception is an ApiException whose statusCode equals SIGN_IN_CANCELLED, the cancelled toast appears. In every other case the google_sign_in_failed toast appears with LENGTH_SHORT, as it does now.

Two inputs show the difference. Take RESULT_CANCELED with an intent carrying status 12501. Today the callback ignores the 12501 and shows google_sign_in_failed; with the new lines the status matches SIGN_IN_CANCELLED and the user reads "Google Sign-In Cancelled". Now take RESULT_CANCELED with status 12500. Today that shows google_sign_in_failed, and it still does, because 12500 is not the cancelled code. This second case is also why I cannot treat RESULT_CANCELED itself as proof of a cancel: a real failure can arrive under the same result code, and only the status separates them.

The edge cases all fall on the conservative side. If result.data is null, there is no status to read; the library should return a failed task with a general error rather than 12501, so the failure toast stays. If the exception were missing or of another type, the safe cast gives null, which does not equal SIGN_IN_CANCELLED, and the failure toast is shown again. An unsuccessful result code never leads to checkGoogleLogin, even if the intent happened to contain an account, which matches the present behaviour.

For the wording I add one small helper, showSignInCancelled, which takes the provider name and builds "$provider Sign-In Cancelled". With "Google" it gives exactly the text that the SIGN_IN_CANCELLED branch shows today, with the same LENGTH_LONG, so that branch can use the helper without any visible change. With "Facebook" it gives the matching sentence for onCancel. A string resource would be nicer for translation, but the neighbouring Google messages are literals too, and moving them all into resources is a separate job.

The helper uses requireContext(), where onCancel passes activity to the toast today. That adds no new way to fail, because the getString call in the old onCancel already needs an attached fragment. Two comments become false and have to change with the code: the one in the launcher callback, which says that any other result code shows the failure toast, and the one above onCancel. The KDoc on the companion object should also say that SIGN_IN_CANCELLED is now compared outside handleSignInResult. The constructor is untouched, so the app settings screen, which creates LoginMethodsFragment() without arguments, is unaffected.

A test should drive the launcher with a prepared ActivityResult and check the toast. The cases worth pinning down are RESULT_CANCELED with 12501, which must give the cancelled text, and RESULT_CANCELED with 12500 and with a null intent, which must both give google_sign_in_failed. For Facebook, calling onCancel should give "Facebook Sign-In Cancelled" and must not reach checkFbLogin. The null intent case deserves particular attention, because it relies on how the library treats missing data rather than on a check in this code.

@@ -54,6 +54,7 @@
 
     /**
      * Compared with ApiException.statusCode in handleSignInResult to pick the toast text.
+     * SIGN_IN_CANCELLED is also used by handleUnsuccessfulResult to tell a cancel from a failure.
      */
     companion object{
         const val SIGN_IN_CANCELLED = 12501
@@ -93,12 +94,13 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Only a RESULT_OK result is parsed for the account; any other result code shows
-                // the failure toast.
+                // Only a RESULT_OK result is parsed for the account.
                 val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 handleSignInResult(task)
             } else {
-                Toast.makeText(context, R.string.google_sign_in_failed, Toast.LENGTH_SHORT).show()
+                // A cancel and a failure share the same result code, so the data has to tell them
+                // apart.
+                handleUnsuccessfulResult(result.data)
             }
         }
     }
@@ -142,6 +144,30 @@
         val googleSignInClient = GoogleSignIn.getClient(requireContext(), options)
 
         startForResult.launch(googleSignInClient.signInIntent)
+    }
+
+    /**
+     * Handles a Google result whose code is not RESULT_OK. Such a result never signs the user in;
+     * it only decides between the cancelled toast and the failure toast.
+     */
+    private fun handleUnsuccessfulResult(data: Intent?){
+        // The status travels in the intent and surfaces as the exception of the completed task.
+        val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
+        val statusCode = (task.exception as? ApiException)?.statusCode
+
+        if(statusCode == SIGN_IN_CANCELLED){
+            showSignInCancelled("Google")
+        } else {
+            // Any other status, or none at all, counts as a failure.
+            Toast.makeText(requireContext(), R.string.google_sign_in_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shared by both providers, so that backing out of a sign-in always reads the same.
+     */
+    private fun showSignInCancelled(provider: String){
+        Toast.makeText(requireContext(), "$provider Sign-In Cancelled", Toast.LENGTH_LONG).show()
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
@@ -158,7 +184,7 @@
             // generic error.
             when(e.statusCode){
                 SIGN_IN_CANCELLED -> {
-                    Toast.makeText(requireContext(), "Google Sign-In Cancelled", Toast.LENGTH_LONG).show()
+                    showSignInCancelled("Google")
                 }
                 SIGN_IN_FAILED -> {
                     Toast.makeText(requireContext(), "Google Sign-In Failed", Toast.LENGTH_LONG).show()
@@ -185,13 +211,9 @@
                 viewModel.checkFbLogin(loginResult.accessToken.token)
             }
 
-            // A cancel shows the same failure text as an error, but without any detail.
+            // A cancel is the user's own choice, so it is not reported with the failure text.
             override fun onCancel() {
-                Toast.makeText(
-                    activity,
-                    getString(R.string.newLoginFragment_fb_login_fail_text),
-                    Toast.LENGTH_LONG
-                ).show()
+                showSignInCancelled("Facebook")
 
             }
 
